The node picker forgets what the user has tapped whenever the list reloads. Tick a few items on the first page, then pull up to load more, pull down to refresh or run a search, and every tick made by tapping is cleared. Each arriving page re-marks all shown items only from the codes the caller passed in. Users picking from long or searched lists lose work and send incomplete selections. Ticks should stay in place across load more, refresh and search for the life of the dialog. The caller's list should only set which items start ticked.

Today the dialog keeps two notions of "ticked". The caller supplies `list`, a list of bud_bh codes that should appear ticked. Each item also carries its own `isSele` flag, which `onItemClick` flips between "0" and "1" when the user taps a row. The two are never reconciled. Tapping changes only the flag on the item object and never touches `list`.

The loss happens in `mHandler` on code 100. In both the replace branch (tag 0) and the append branch (tag 1), the handler walks the whole of `responses` and sets every item's `isSele` from `list.contains(getBud_bh())`. In the append branch `responses` still holds the earlier pages, so the items the user tapped are re-marked too. In the replace branch the list comes fresh from the server with default flags, so any earlier tap has nowhere to live. Either way the user's taps are overwritten by the caller's original state. The comment over the tag 0 loop even says that taps "give way to that list's state".

A concrete case: the caller passes `["B1"]`. The first page brings B1 to B10, and B1 shows ticked. The user taps B3, so its flag becomes "1". Ten items is a full page, so load more is enabled, and the user pulls up. Page 2 arrives with tag 1 and is appended, and the loop re-marks all twenty items from `list`. B3 is not in `list`, so its flag goes back to "0". On confirm, the collector walks `responses` and keeps only items flagged "1", so `listener_list` receives just `["B1"]`. The user sees B3 unticked and does not know why.

Refresh and search show the same effect through the tag 0 path. Both reset `page` to 1 and `tag` to 0. The new reply replaces `responses`, and the marking loop again consults only `list`, so anything tapped before the refresh or search is gone.

What I want is one source of truth for the selection that lives as long as the dialog does. It is seeded from the caller's codes and updated by every tap. The marking loops should read from that instead of from `list`. I will keep it as a `Set<String>` of bud_bh codes, `selectedBh`, backed by a `LinkedHashSet`. Lookups are constant time, duplicates cannot creep in if the same code is tapped on and off repeatedly, and insertion order is kept if anyone later wants to report it in tap order. Confirm still builds its output from `responses` in display order, so that order does not change.

I considered simply adding and removing codes in `list` itself on tap, which would make the existing loops correct without a new field. I am rejecting that because `list` belongs to the caller. The dialog receives it by reference in the constructor, and mutating it would silently change the caller's data before the user confirms, or even if the user backs out. That would be a behaviour change nobody asked for. So I copy the caller's codes into `selectedBh` in the main constructor, right after `this.list = list`, guarded by a null check. The set is created in its field initializer, so whichever constructor runs, the handler never meets a null set. With the copy, `list` becomes just the initial seed, and I reword its comment to say so.

The two marking loops in `mHandler` are identical. Rather than change both copies, I move the loop into one private method, `markSelection`, which sets `isSele` to "1" or "0" by `selectedBh.contains(bud_bh)`. Both branches call it where the loop stood, inside the existing non-empty checks and before the sort, so the adapter still receives a sorted, freshly marked list. I rewrite the tag 0 comment, which would otherwise describe the old override behaviour, to say the marks come from the dialog's running selection. The tag 1 comment about the whole list being re-marked and re-sorted stays true.

`onItemClick` is the other half. It keeps its shape, shifting position `i` by one and flipping the flag, but now it also adds the item's bud_bh to `selectedBh` when the flag becomes "1" and removes it when it becomes "0". The condition is untouched. Only an explicit "0" becomes "1", and anything else, including a null flag, becomes "0", exactly as before. I take the item into a local of type `FatherNodeVoGetBean.response` to avoid repeating `responses.get(i - 1)` five times. I leave the index arithmetic and the empty check as they are, since the task is about keeping the selection, not about the header offset.

Edge cases. If a page contains an item whose bud_bh is null, `contains(null)` on a `LinkedHashSet` simply returns false unless a null was seeded or tapped in, which matches what `list.contains(null)` did on an `ArrayList`. If the same code appears on two pages, both rows show ticked, and tapping either removes the code from the set, which is right for a code-based selection. The offline branches that clear `responses` do not touch `selectedBh`, so dropping the network and coming back keeps the user's ticks once the list reloads. A failed request lowers `page` and never reaches the marking code, so it also leaves the selection alone. Since the tap itself already sets the flag, no redraw besides the existing `notifyDataSetChanged` is needed.

One scope limit is deliberate. Confirm still reports only ticked items that are currently in `responses`, because it needs `getBud_name()` for the joined name string, and names for codes that never came back in a page are unknown. After a search that hides an earlier pick, that pick is remembered and shows ticked again when it reappears, but it is not sent while hidden. Sending codes without names would break the pairing between what `listeners` and `listener_list` receive, so I keep confirm's output rules as they are.

For the example above, the new code gives this. The caller passes `["B1"]`, so `selectedBh` starts as {B1}. Tapping B3 sets its flag and makes the set {B1, B3}. Page 2 arrives, `markSelection` walks twenty items, and B1 and B3 both stay "1". Confirm sends the names of B1 and B3 to `listeners`, and the codes to `listener_list` in sorted display order. A second case is a refresh after tapping B3 and then un-tapping B1. The set becomes {B3}. The fresh page 1 shows B3 ticked and B1 unticked, where today it would show the reverse of what the user chose.

The caller builds the dialog with the ten-argument constructor and a list of codes, and reads the results through the two listener callbacks. None of those signatures change. Its setTitle call is unaffected. The only difference it can notice is that the codes and names it receives now include picks the user made before a reload.

A test should pin down three things. The caller's list object is unchanged after taps and confirm. A tap followed by a load-more reply with tag 1 leaves the tapped item flagged "1". A tap followed by a refresh reply with tag 0 that contains the same bud_bh shows it ticked, while an un-tapped seed code shows "0". A fourth check should confirm that, with an empty or null caller list, nothing starts ticked and no exception is thrown when a page arrives.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -152,10 +154,16 @@
     private Timer timer;
     private Listener listeners;
     /**
-     * bud_bh codes that should appear ticked; each page that arrives marks its items against this
-     * list.
+     * bud_bh codes the caller wants ticked when the dialog opens. It only seeds selectedBh and is
+     * never changed by the dialog.
      */
     private List<String> list;
+    /**
+     * Running selection of bud_bh codes for the life of the dialog: seeded from list and updated on
+     * every tap, so ticks survive load more, refresh and search. Each page that arrives marks its
+     * items against this set.
+     */
+    private Set<String> selectedBh = new LinkedHashSet<>();
     private Listener_list listener_list;
 
     /***
@@ -219,16 +227,9 @@
                             responses = new ArrayList<FatherNodeVoGetBean.response>();
                         }
                         if (!CheckUtil.IsEmpty(responses)) {
-                            // Each item's isSele is set by whether its bud_bh is in the caller's
-                            // list, so ticks made by tapping before this reply give way to that
-                            // list's state.
-                            for(int i =0;i<responses.size();i++){
-                                if(list.contains(responses.get(i).getBud_bh())){
-                                    responses.get(i).setIsSele("1");
-                                }else{
-                                    responses.get(i).setIsSele("0");
-                                }
-                            }
+                            // Each item's isSele is set by whether its bud_bh is in the running
+                            // selection, so ticks made by tapping before this reply are kept.
+                            markSelection();
                             // A new response instance serves as the Comparator, so the order comes
                             // from the compare method of FatherNodeVoGetBean.response.
                             Collections.sort(responses, new FatherNodeVoGetBean.response());//排序
@@ -256,13 +257,7 @@
                             responses.addAll(fatherNodeVoGetBean.getResponse());
                         }
                         if (!CheckUtil.IsEmpty(responses)) {
-                            for(int i =0;i<responses.size();i++){
-                                if(list.contains(responses.get(i).getBud_bh())){
-                                    responses.get(i).setIsSele("1");
-                                }else{
-                                    responses.get(i).setIsSele("0");
-                                }
-                            }
+                            markSelection();
                             Collections.sort(responses, new FatherNodeVoGetBean.response());//排序
                             fatherNodeVoAdapter.addData(responses, true);
                             fatherNodeVoAdapter.notifyDataSetChanged();//刷新界面
@@ -324,6 +319,10 @@
         this.bud_type = bud_type;
         this.bud_bh = bud_bh;
         this.list = list;
+        // The caller's codes are copied, so taps never change the caller's own list.
+        if (list != null) {
+            selectedBh.addAll(list);
+        }
     }
     /**
      * 获取某层级的所有节点信息的某个主体节点信息
@@ -790,12 +789,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i is shifted by one, so position 1 toggles responses index 0; the tick flips
-        // between 0 and 1 and the adapter redraws.
+        // between 0 and 1, the running selection follows it, and the adapter redraws.
         if (!CheckUtil.IsEmpty(responses)) {
-            if ("0".equalsIgnoreCase(responses.get(i - 1).getIsSele())) {
-                responses.get(i - 1).setIsSele("1");
+            FatherNodeVoGetBean.response item = responses.get(i - 1);
+            if ("0".equalsIgnoreCase(item.getIsSele())) {
+                item.setIsSele("1");
+                selectedBh.add(item.getBud_bh());
             } else {
-                responses.get(i - 1).setIsSele("0");
+                item.setIsSele("0");
+                selectedBh.remove(item.getBud_bh());
             }
             fatherNodeVoAdapter.notifyDataSetChanged();
         }
@@ -944,6 +946,19 @@
             MToastUtils.showToast(context, "当前网络不可用！");
         }
     }
+    /**
+     * Marks every loaded item ticked or not by whether its bud_bh is in the running selection.
+     */
+    private void markSelection() {
+        for (int i = 0; i < responses.size(); i++) {
+            if (selectedBh.contains(responses.get(i).getBud_bh())) {
+                responses.get(i).setIsSele("1");
+            } else {
+                responses.get(i).setIsSele("0");
+            }
+        }
+    }
+
     private void onLoad() {
         // Stops both list animations and stamps the refresh time.
         listView.stopRefresh();
